Asking the strategy factory for a processor with an integer that is not a known strategy type fails with an unhelpful error. The switch falls through, and the first context assignment then throws a NullPointerException that says nothing about the type that was passed. Callers also have no simple way to check whether a given integer is a valid strategy type, or to get a readable name for one when reporting it. Unknown types should be rejected up front with a clear message that lists the accepted values. The strategy types should also be queryable, so a caller can check a type before asking for a processor.

Today createProcessor declares both transactionEngine and context as null and fills them inside a switch on the type. TYPE_ONE and TYPE_TWO each build a context, a rule set, an info provider and an engine. The default branch only breaks. Execution then goes straight to the shared wiring, whose first statement is context.listener = this.registry. For any integer other than 1 or 2, context is still null at that point, so the call dies with a NullPointerException. The stack trace points at the listener assignment rather than at the bad argument. Nothing in the factory tells the caller which values it accepts.

One fix the code itself suggests is to leave the default branch alone and return null early when context was never set. I do not want that. The method's contract is to return a transaction engine. A null return would just move the NullPointerException into the caller, which assigns the result straight into its current-engine field. An unsupported type is a programming error in the argument, and IllegalArgumentException is the conventional signal for that. So the default branch should throw, naming the offending value and the accepted set.

The accepted set already exists as StrategyType.VALUES, a private array holding TYPE_ONE and TYPE_TWO in declaration order. The outer class can read a private member of its nested class. So the message can use Arrays.toString(StrategyType.VALUES) directly, without cloning through values(). That keeps the message in step with the constants if a third type is ever added to VALUES. It needs a java.util.Arrays import, which is standard library. Throwing from the default branch also means the code after the switch only runs with a non-null context. So the comment saying the wiring is the same for both strategy types stays accurate.

The second part is the query side. StrategyType has values() but no way to ask about a single integer. I want an isSupported(int) that scans VALUES, so it follows the array rather than repeating the constants. I also want a nameOf(int) that returns "TYPE_ONE" or "TYPE_TWO" for readable diagnostics. For an unknown value, nameOf throws the same kind of IllegalArgumentException, so the two entry points agree on what an unsupported type is. Returning null from nameOf would invite the same silent failure I am removing from createProcessor.

For concrete values: createProcessor(3) today reaches the default branch and breaks. It then throws a NullPointerException at the listener assignment without ever building a CryptogramBuilder or CryptogramCalculator. With the new lines it throws IllegalArgumentException with the text "Unsupported strategy type: 3, expected one of [1, 2]", before any of the shared wiring runs. createProcessor(0) behaves the same way with 0 in the message. createProcessor(1) and createProcessor(2) take exactly the branches they take now. They get the same contexts, engines and shared wiring, so the two calls the engine makes with TYPE_ONE and TYPE_TWO are unaffected. StrategyType.isSupported(2) gives true and isSupported(3) gives false. nameOf(1) gives "TYPE_ONE".

Edge cases are few. Negative numbers and Integer.MAX_VALUE fall into the default branch like any other unknown value. VALUES is never handed out, because values() still returns a clone and isSupported only reads the array. The protected StrategyType constructor and the public constants keep their names and values, so nothing depending on them changes.

Documentation has to follow. The createProcessor Javadoc gains a @throws clause. The file header comment, which describes what happens for the two types, should also say that any other type is rejected before a context is built. Otherwise a reader could assume the factory tolerates arbitrary integers.

A test should pin down four things. An unknown type, say 3, raises IllegalArgumentException whose message contains the value and the bracketed list [1, 2]. TYPE_ONE and TYPE_TWO still yield a BetweenApduProcessor and a DsrpOutputGenerator respectively. isSupported is true exactly for the members of values(). nameOf round-trips both constants and throws for an unknown value.

@@ -5,7 +5,8 @@
  * DsrpInfoProvider with a DsrpOutputGenerator. After the switch, every context gets the factory's
  * crypto, listener, profile and callback managers, plus its own data registry and card session.
  * Those two are handed to a new CryptogramBuilder, so cryptogram input is read from the same
- * objects that the engine writes.
+ * objects that the engine writes. Any other type is rejected with an IllegalArgumentException
+ * before a context is built; StrategyType can be asked whether a type is supported.
  */
 package com.sylatix.mchipengine.dsrpoutput;
 
@@ -24,6 +25,8 @@
 import com.sylatix.mchipengine.transaction.context.DsrpTransactionEngine;
 import com.sylatix.mchipengine.transaction.context.TransactionContext;
 import com.sylatix.mchipengine.walletinterface.walletcallbacks.McbpCrypto2D;
+
+import java.util.Arrays;
 
 /**
  * Creates transaction engines together with their transaction contexts.
@@ -55,6 +58,7 @@
      *
      * @param type the type
      * @return the transaction engine
+     * @throws IllegalArgumentException if the type is not one of {@link StrategyType#values()}
      */
     public final TransactionEngine createProcessor(int type) {
         TransactionEngine transactionEngine = null;
@@ -76,8 +80,8 @@
                 transactionEngine = new DsrpOutputGenerator(context);
                 break;
             default:
-                break;
-
+                throw new IllegalArgumentException("Unsupported strategy type: " + type
+                        + ", expected one of " + Arrays.toString(StrategyType.VALUES));
         }
         // The wiring from here on is the same for both strategy types.
         context.listener = this.registry;
@@ -132,6 +136,40 @@
         }
 
         /**
+         * Tells whether the given value is a known strategy type.
+         *
+         * @param type the type to check
+         * @return true if the type is one of {@link #values()}
+         */
+        public static boolean isSupported(int type) {
+            for (int value : VALUES) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant name of a strategy type.
+         *
+         * @param type the type
+         * @return the constant name
+         * @throws IllegalArgumentException if the type is not supported
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_ONE:
+                    return "TYPE_ONE";
+                case TYPE_TWO:
+                    return "TYPE_TWO";
+                default:
+                    throw new IllegalArgumentException("Unsupported strategy type: " + type
+                            + ", expected one of " + Arrays.toString(VALUES));
+            }
+        }
+
+        /**
          * Instantiates a new strategy type.
          */
         protected StrategyType() {
